The call-access record keeps every value exactly as the server sends it, as a string. The agent status, the call state and the web-online flag all arrive this way, and each caller has to parse them itself. A careless Integer.parseInt on a blank or odd value throws, and the online flag can be read differently at each use. Before a call there is also no single way to ask whether the reply holds a usable IM account. The record should offer lenient typed readings of these values and that check, and leave the raw strings and the wire format untouched.

JieAccid wraps one sos_JieAccid record under data. The record is a flat bean of String fields, each with a plain getter and setter. The class header says outright that status and flag values stay as strings and that any parsing is left to the reader. The javadoc on getSos_pr_IsOnLineWeb repeats this: callers must interpret the value themselves. So every consumer that wants to branch on sm_al_Status, sos_pr_CallState or sos_pr_IsOnLineWeb carries its own parsing. Each consumer decides for itself what a null, an empty string or surrounding spaces mean.

That is the gap I want to close. The record is the one place that knows these fields come from the server as text, so the interpretation belongs here. Callers should not each make up their own. Today a caller that does Integer.parseInt(record.getSm_al_Status()) gets 2 for "2", but a NumberFormatException for "abc" or " 3 ", and for null as well. A caller that compares the online flag with "1".equals(...) treats "true" as offline. Another caller might do the opposite.

I add readers next to the raw accessors and keep the raw ones exactly as they are. getSm_al_StatusAsInt(int fallback) and getSos_pr_CallStateAsInt(int fallback) return the trimmed value parsed as an int. When the value is null, blank or not a number, they return the caller's fallback instead. Letting the caller choose the fallback matters because the record does not know which number means "unknown" for each field. A fixed sentinel such as -1 might clash with a real code the server uses. hasOnLineWeb() gives a boolean for the web-online flag, and hasImAccid() says whether the IM account holds anything but whitespace.

For the names I deliberately avoid new no-argument get... or is... methods. Some JSON libraries discover bean properties through accessors, and on serialization they could start writing extra keys such as a phantom online-web property. The parsing readers take a parameter, so they are not property getters. The booleans use the has prefix, which the common bean conventions do not treat as a getter. This way the shape of the object on the wire stays the same, and that is important because the record is filled from a server reply.

The parsing itself goes into two private static helpers on the outer JieAccid class. sos_JieAccid is a non-static inner class, and the class comment already points this out. An inner class of that kind cannot declare static methods on older language levels, while the outer class can. The inner class can still call the outer class's private statics without qualification. parseCode trims, returns the fallback for null or empty, and catches NumberFormatException to return the fallback. parseFlag trims and accepts "1" or "true" in any letter case. Everything else, null included, counts as not set.

Which strings count as "on" is the one real judgement call. The field is a free-form String, and the server probably sends either a numeric or a textual boolean. Accepting both "1" and case-insensitive "true" covers the two encodings a server is likely to use without guessing further. Any other value counts as not set. Reading unknown values as offline is the safer default for a flag that gates calling an agent.

I also considered typed fields, such as an int status or a boolean isOnLineWeb, to replace the strings. The code itself invites this, since the comment on the flag complains that it is not a boolean. But the fields are filled by the response parser from whatever the server sends. Changing their types would change how a non-numeric or unexpected value is handled at parse time: it might fail the whole reply instead of one field. The existing String getters and setters are also public API. Keeping the storage as strings and adding readers on top leaves deserialization, the setters and every present caller exactly as they are.

The IM account gets the same treatment. The field comment says an empty value makes call() return without contacting the SDK. A whitespace-only account is not empty to that check, though, so it would probably reach the SDK and fail there. hasImAccid() trims before testing. The field comment now says so, so a caller can filter both cases up front. I keep call()'s own behaviour as it is; it lives elsewhere and is not part of this record.

On the outer class I add hasCallableAccid(). It is true only when data is present and its record has a usable IM account. The presenter passes getData() to the view without checking it, and the view reads getSos_pr_ImAccid() from it straight away. A caller that wants to decide whether to offer a call at all can now ask the reply once, rather than reaching into data and testing for null and blank itself. getData() and its comment stay unchanged, because the presenter still hands the object over unchecked.

Here are two concrete inputs. Take a record with sm_al_Status " 3 ", sos_pr_IsOnLineWeb "TRUE" and sos_pr_ImAccid "agent01". Today getSm_al_Status() returns " 3 ", and parsing it naively throws. getSos_pr_IsOnLineWeb() returns "TRUE", and a "1".equals check reads that as offline. With the readers in place, getSm_al_StatusAsInt(-1) gives 3, hasOnLineWeb() gives true, and hasImAccid() and hasCallableAccid() both give true. The raw getters still return " 3 ", "TRUE" and "agent01" exactly.

Now take a record with sos_pr_CallState null, sos_pr_IsOnLineWeb "0" and sos_pr_ImAccid "  ". The CallState-as-int reader with a fallback of 0 gives 0, hasOnLineWeb() gives false, and hasImAccid() gives false. So on the outer object hasCallableAccid() is false. A JieAccid whose data was never set also gives false from hasCallableAccid(), and no NullPointerException is thrown.

Some comments become false with this work, so they change with it. The class header's sentence that parsing is left entirely to the reader now describes the lenient readers and the account check instead. The javadoc on getSos_pr_IsOnLineWeb now points to hasOnLineWeb() instead of telling callers to interpret the value themselves. The comment on the IM account field now mentions the trimmed check.

A test should pin down the parsing edges: null, "", "   ", "abc", " 42 " and "-1" each passed through the int readers with a distinctive fallback such as 99. Only " 42 " and "-1" should parse, to 42 and -1; the rest should return 99. For the flag, "1", "true", "TRUE" and " true " should give true, and null, "", "0", "false" and "yes" should give false. For the account, null, "" and "  " should give false and "x" true. hasCallableAccid() should be false both when data is null and when the account is blank. Finally, a round trip through the project's JSON parsing should show that no new keys appear in the serialized record.

Nothing else in the program needs to change. The presenter and the call action keep using getData() and getSos_pr_ImAccid() as they do now, and they get the same values. The new readers are opt-in, and they can move in one caller at a time.

@@ -4,8 +4,9 @@
  * one sos_JieAccid record in data. The record is a plain bean whose fields are all Strings, each
  * with a getter and setter, and its fields sit below their accessors, which Java allows. Of these
  * fields, the shown code reads only getSos_pr_ImAccid, which ChatFunctionFragment uses to pick the
- * IM user to call. Status and flag values stay as strings, and any parsing of them is left to the
- * reader of the record.
+ * IM user to call. Status and flag values stay as strings as the server sends them; the record
+ * also offers lenient readers that turn the status codes into ints and the web-online flag into a
+ * boolean, and a check for a usable IM account, so callers need not parse them by hand.
  */
 package com.evlevia.sosjj.ui.fragment;
 
@@ -29,6 +30,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this reply carries a record with an IM account that can be called, that is,
+     * data is set and its account holds more than whitespace.
+     */
+    public boolean hasCallableAccid() {
+        return data != null && data.hasImAccid();
+    }
+
 
     /**
      * The class is a non-static inner class, so creating one in code needs an enclosing JieAccid
@@ -77,6 +86,14 @@
         }
         private String sm_al_Status;
 
+        /**
+         * Reads the status as an int. Surrounding spaces are ignored; a null, empty or non-numeric
+         * value gives back the fallback instead of throwing.
+         */
+        public int getSm_al_StatusAsInt(int fallback) {
+            return parseCode(sm_al_Status, fallback);
+        }
+
         public String getSm_al_StatusName() {
             return sm_al_StatusName;
         }
@@ -116,7 +133,16 @@
         private String sos_pr_Name;
 
         /**
-         * Kept as a String rather than a boolean, so callers must interpret the value themselves.
+         * Reads the web-online flag as a boolean. Only "1" and "true" (in any case, with
+         * surrounding spaces ignored) count as online; anything else, including null, does not.
+         */
+        public boolean hasOnLineWeb() {
+            return parseFlag(sos_pr_IsOnLineWeb);
+        }
+
+        /**
+         * Kept as a String rather than a boolean, exactly as the server sends it; use
+         * hasOnLineWeb() for the interpreted value.
          */
         public String getSos_pr_IsOnLineWeb() {
             return sos_pr_IsOnLineWeb;
@@ -136,6 +162,14 @@
         }
         private String sos_pr_CallState;
 
+        /**
+         * Reads the call state as an int. Surrounding spaces are ignored; a null, empty or
+         * non-numeric value gives back the fallback instead of throwing.
+         */
+        public int getSos_pr_CallStateAsInt(int fallback) {
+            return parseCode(sos_pr_CallState, fallback);
+        }
+
         public String getSos_cs_Name() {
             return sos_cs_Name;
         }
@@ -154,8 +188,16 @@
             this.sos_pr_ImAccid = sos_pr_ImAccid;
         }
         /**
+         * Tells whether the IM account holds anything but whitespace, so a caller can skip the
+         * call before handing a blank account on.
+         */
+        public boolean hasImAccid() {
+            return sos_pr_ImAccid != null && sos_pr_ImAccid.trim().length() > 0;
+        }
+
+        /**
          * This is the IM account that call() uses. An empty value makes call() return without
-         * contacting the SDK.
+         * contacting the SDK; hasImAccid() also treats a whitespace-only value as missing.
          */
         private String sos_pr_ImAccid;
 
@@ -163,4 +205,35 @@
 
 
     }
+
+    /**
+     * Reads a numeric status string from the record. Surrounding spaces are ignored; a null, empty
+     * or non-numeric value gives back the fallback instead of throwing.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag string from the record. Only "1" and "true" (in any case, with
+     * surrounding spaces ignored) count as set; anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
